A contact helper can only hand back an owner's entire contact list. Anyone who needs "the people at this company" or "whoever has this number" has to load every row and filter in memory. We want to look up an owner's contacts by typed text. Every word typed must appear somewhere in the contact's name, short name, job, company, mobile, telephone or email, and characters such as % and _ must count as ordinary text. Blank text gives the full list. Order and the null result for no match should be as in the existing listing, which must not change.

The only read this helper offers by owner is queryContacts. It sends the fixed condition MYSID=? with a single argument, sorts by NAME DESC, and turns whatever comes back into an array. There is no way to pass anything that narrows the result further, so the cost of finding one person is the cost of building a Contact for every row the owner has. The database is well placed to do that filtering, and this class already knows the column names, so the lookup belongs here.

I add a second public query method, searchContacts, taking the owner sid and the typed text. It starts from the same MYSID=? condition and appends one bracketed group per word. Inside a group the word is compared with each of the seven text columns, joined by OR; the groups are joined by AND. That gives the behaviour people expect from a search box: typing a surname and a company narrows the result, even though the two words live in different columns.

The brackets are not cosmetic. AND binds tighter than OR in SQL, so without them the owner condition would apply only to the NAME comparison, and a match on COMPANY or EMAIL would pull in rows belonging to another owner. A test should therefore store the same company under two owners and check that only the requested owner's contact comes back.

The alternative the present code suggests is to call queryContacts and filter the array in Java. That needs no SQL, but it keeps the very cost I want to avoid, since every row is still copied into an object before most are thrown away. Another option is to treat the whole text as one substring. It is simpler, but "li acme" would then find nothing unless those exact characters sit together in one column, which is rarely what someone typing two words means.

The words go in as bound arguments, not as text spliced into the condition, so quotes in a name need no special care. LIKE has its own wildcards, though: an unescaped % matches anything and _ matches any single character. I escape both, and the backslash itself, and name the backslash in an ESCAPE clause. The backslash has to be doubled first, otherwise the ones put in front of % and _ would be doubled in turn.

Take owner "1001" and the text "acme 50%". Today the only query available binds "1001" and returns all of that owner's contacts. With the new method the condition is MYSID=? followed by two groups, and the arguments are "1001", then "%acme%" seven times, then "%50\%%" seven times, fifteen in all. A contact with company "Acme" and job "50% sales" matches, because LIKE ignores case for ASCII letters. One whose job reads "500 sales" does not, because the escaped percent sign has to be present literally.

Now take the text " li", with a leading space. Splitting on white space yields an empty word followed by "li". If the empty word were used, its pattern would be "%%", which adds seven useless comparisons and drops any row where all seven columns are null. I skip empty words, so only "%li%" is applied. Empty or all-blank text leaves no words at all, the condition stays at MYSID=?, and the result is the same full list queryContacts gives. That suits a search box that has just been cleared. A null keyword is a different matter: it fails at the split, and I treat it as a caller mistake.

Null columns need no extra handling. Comparing NULL with LIKE gives NULL, and OR still yields true if another column matches; if none does, the row is left out. What still has to be checked is that all seven columns exist in every table this helper is opened on, since naming an absent column makes the query fail. Each word also uses seven bound values, so older SQLite builds with a limit of 999 would refuse a text of 143 words or more, far beyond anything typed by hand.

Both methods need the same cursor handling, so I move the array building into a private readContacts and let each public method pass it the result of its query. The null check, the move to the first row and the close are reused as they stand, and queryContacts keeps its condition, argument and sort order. Both public methods are synchronized, so the cursor is still opened and consumed under the same lock. Search also inherits the null result for no matches; an empty array would be nicer in isolation, but two conventions side by side in one class would be a trap.

Beyond the owner case, tests should pin down a match in each of the seven columns, two words found in different columns, two words of which only one matches, literal % and _ and backslash, blank text equal to the full list, descending name order, and null for no match. Case folding for non-ASCII letters is not something SQLite's LIKE offers by default, so the method's comment promises it for ASCII only. The comment at the top of the class describes how the queries work, so it gains a sentence about searching.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of a contacts table onto Contact objects. queryContacts runs a filtered, sorted query
  * through the inherited lazily opened readable handle. readContact then copies each cursor row
- * into a Contact, column by column.
+ * into a Contact, column by column. searchContacts narrows the same query to the rows whose text
+ * columns contain every word of a keyword.
  */
 package com.calrizo.taltatra.database.sqlite;
 
@@ -12,7 +13,15 @@
 
 import com.calrizo.taltatra.bean.Contact;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactDBHelper extends BaseDBHelper {
+
+    // Text columns that each word of a search keyword is compared with.
+    private static final String[] SEARCH_COLUMNS = {
+            "NAME", "SHORTNAME", "JOB", "COMPANY", "MOBILE", "TEL", "EMAIL"
+    };
 
     public ContactDBHelper(Context context, String tableName) {
         super(context, tableName);
@@ -77,7 +86,33 @@
      * returns null, never an empty array, when the cursor is null or no rows match.
      */
     public synchronized Contact[] queryContacts(String mySid) {
-        Cursor cursor = query(null, "MYSID=?", new String[]{mySid}, null, null, "NAME DESC");
+        return readContacts(query(null, "MYSID=?", new String[]{mySid}, null, null, "NAME DESC"));
+    }
+
+    /**
+     * Returns the contacts of the given owner sid that contain every word of the keyword, sorted
+     * by name in descending order. Words are separated by white space, and each may occur in any
+     * of the search columns; case is ignored for ASCII letters only. A blank keyword returns
+     * every contact of the owner. Like queryContacts, it returns null when no rows match.
+     */
+    public synchronized Contact[] searchContacts(String mySid, String keyword) {
+        StringBuilder selection = new StringBuilder("MYSID=?");
+        List<String> args = new ArrayList<String>();
+        args.add(mySid);
+        for (String word : keyword.split("\\s+")) {
+            // Leading white space makes split return an empty first word, which is no filter.
+            if (word.length() > 0) {
+                appendWordFilter(selection, args, word);
+            }
+        }
+        return readContacts(query(null, selection.toString(),
+                args.toArray(new String[args.size()]), null, null, "NAME DESC"));
+    }
+
+    /**
+     * Reads all rows of the cursor and closes it. Returns null when the cursor is null or empty.
+     */
+    private Contact[] readContacts(Cursor cursor) {
         Contact[] contacts = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -94,4 +129,29 @@
         }
         return contacts;
     }
+
+    /**
+     * Appends the condition that the word occurs in at least one search column, and adds one
+     * argument for each placeholder it writes.
+     */
+    private static void appendWordFilter(StringBuilder selection, List<String> args, String word) {
+        String pattern = "%" + escapeLike(word) + "%";
+        // AND binds tighter than OR, so the brackets keep the owner condition on every column.
+        selection.append(" AND (");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+            args.add(pattern);
+        }
+        selection.append(")");
+    }
+
+    /**
+     * Escapes the LIKE wildcards so they match literally. The backslash itself must go first.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
